Getting the card controller or card repository for an SDK instance is not safe when several threads ask at once. Both getters look in a plain map without holding the lock, while another thread may be writing to that map under the lock. The storage getter does not have this problem. All three should give the same guarantee: one object per instance id, created once, and safe to fetch from any thread. The get-or-create logic is also written out three times, which let this difference creep in, so it should exist only once. Callers must not need to change.

All three getters follow the same double-checked pattern. They look up the map with no lock, take the lock on `CardComponents` after a miss, look again, and then create and store the value. That pattern is only sound if the unlocked lookup may run at the same time as a write. `storages` is a `ConcurrentHashMap`, so it qualifies. `controllers` and `components` come from `mutableMapOf`, which gives a `LinkedHashMap` on the JVM, and that class does not support a read that overlaps a write. The lock does not help here, because the first lookup never takes it.

There are two ways this can go wrong. A reader can walk the map while another thread is inserting an entry for a different instance and rearranging the table. If that reader merely misses, it falls through to the lock and recovers. The worse case is publication: nothing orders the unlocked read after the write, so a thread may receive a reference to a `CardController` or `CardRepository` before the fields set during its construction are visible to it. Such a failure would be rare and very hard to trace back to this place.

The smallest cure is to make the two maps `ConcurrentHashMap` as well, and that is the part that removes the race. I don't want to stop there, because the duplication is what let the maps drift apart. Each getter repeats the two lookups, the lock and the store, and the names differ just enough that the odd map type is easy to overlook. I will move the pattern into one private function, `getOrCreate`, whose map parameter is typed as `ConcurrentHashMap`. A future getter that passes a plain map then fails to compile.

The obvious alternative is `computeIfAbsent`, which would make the lock unnecessary. I decide against it because its mapping function must not update the same map, and I would have to be certain that no constructor called here comes back into `CardComponents`. `CardController` does use `getStorage` and `getComponent`, probably only from its methods and not while it is being constructed. The monitor on `CardComponents` is reentrant and already covers all three kinds of object, so keeping it preserves today's locking. Kotlin's `getOrPut` without the lock does not fit either, since two threads could both run the creation code and one result would be thrown away.

Take instance id "A" with nothing cached. Today the first `getController` call misses twice, builds a `CardController`, stores it and returns it. A later call from another thread finds it through an unsynchronized read of a `LinkedHashMap`. With the new code the first call takes the same steps, but the later call reads a `ConcurrentHashMap`, where finding the entry also guarantees that everything done before it was stored is visible. Both calls still return the same controller.

Now let two threads call `getComponent` for "A" together, each with its own context. Both may miss the first lookup. One enters the lock and assembles the repository from its own application context, and the other waits, finds the entry in the second lookup and returns it without running the creation block. The result is the same one repository as today. The only difference in that branch is that the present code writes the found value back into the map, which `getOrCreate` skips because it is redundant.

A few details have to hold. If a constructor throws, nothing is stored and the next call tries again, just as now. `ConcurrentHashMap` accepts no null values, which is fine because all three value types are non-null, and the `T : Any` bound states that. The signatures of the getters stay as they are, so the calls in `CardController`, `CardSyncModule` and `CardSyncTask` keep compiling. The function can be `inline` because `create` is only invoked inside the lambda of `synchronized`, which is itself inline. The comment about the second lookup moves along with the lookup and has to speak of any cached object instead of only the storage.

A test should start several threads behind a latch, have them all request the controller for one id, and assert that every thread gets the same reference. The same check belongs on the repository and the storage. Another case should use two ids and assert that their objects differ. Such tests pin down the sharing contract, but they cannot reliably expose the old visibility problem, so the map type in the signature of `getOrCreate` remains the real safeguard.

@@ -22,49 +22,41 @@
 internal object CardComponents {
 
     private val storages = ConcurrentHashMap<String, CardStorage>()
-    private val controllers = mutableMapOf<String, CardController>()
-    private val components = mutableMapOf<String, CardRepository>()
+    private val controllers = ConcurrentHashMap<String, CardController>()
+    private val components = ConcurrentHashMap<String, CardRepository>()
 
-    fun getStorage(sdkInstance: SdkInstance): CardStorage {
-        return storages.getOrElse(sdkInstance.instanceMeta.instanceId) {
-            synchronized(this) {
-                // The second lookup inside the lock means two threads that both missed still end
-                // up sharing one storage.
-                val storage = storages.getOrElse(sdkInstance.instanceMeta.instanceId) {
-                    CardStorage()
-                }
-                storages[sdkInstance.instanceMeta.instanceId] = storage
-                storage
-            }
+    // The first lookup runs without the lock, so the map itself has to be safe for concurrent use.
+    private inline fun <T : Any> getOrCreate(
+        map: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return map[instanceId] ?: synchronized(this) {
+            // The second lookup inside the lock means two threads that both missed still end
+            // up sharing one object.
+            map[instanceId] ?: create().also { map[instanceId] = it }
         }
     }
 
+    fun getStorage(sdkInstance: SdkInstance): CardStorage {
+        return getOrCreate(storages, sdkInstance) { CardStorage() }
+    }
+
     fun getController(sdkInstance: SdkInstance): CardController {
-        return controllers.getOrElse(sdkInstance.instanceMeta.instanceId) {
-            synchronized(this) {
-                val controller = controllers.getOrElse(sdkInstance.instanceMeta.instanceId) { CardController(sdkInstance) }
-                controllers[sdkInstance.instanceMeta.instanceId] = controller
-                controller
-            }
-        }
+        return getOrCreate(controllers, sdkInstance) { CardController(sdkInstance) }
     }
 
     fun getComponent(context: Context, sdkInstance: SdkInstance): CardRepository {
-        return components.getOrElse(sdkInstance.instanceMeta.instanceId) {
-            synchronized(this) {
-                val component = components.getOrElse(sdkInstance.instanceMeta.instanceId) {
-                    // Only the context of the first call for an instance is used; later calls get
-                    // the cached repository whatever context they pass.
-                    val cache = ContextUtils.getApplicationContext(context)
-                    val configHandler = SdkConfigHelper.getConfigHandler(cache, sdkInstance)
-                    val requestGate = RequestGate(sdkInstance, configHandler)
-                    val networkHandler = RemoteRepository(requestGate, sdkInstance)
-                    val localRepository = LocalRepository(cache, sdkInstance)
-                    CardRepository(networkHandler, localRepository, sdkInstance)
-                }
-                components[sdkInstance.instanceMeta.instanceId] = component
-                component
-            }
+        return getOrCreate(components, sdkInstance) {
+            // Only the context of the first call for an instance is used; later calls get
+            // the cached repository whatever context they pass.
+            val cache = ContextUtils.getApplicationContext(context)
+            val configHandler = SdkConfigHelper.getConfigHandler(cache, sdkInstance)
+            val requestGate = RequestGate(sdkInstance, configHandler)
+            val networkHandler = RemoteRepository(requestGate, sdkInstance)
+            val localRepository = LocalRepository(cache, sdkInstance)
+            CardRepository(networkHandler, localRepository, sdkInstance)
         }
     }
 }
